Several list signatures on the on-site inventory adjustment delegate are raw, so the compiler accepts any list at all. Someone can hand a list of identifiers or dates to the calls that store adjustments, update them or mark them as invoiced. Nothing objects until the code runs, and by then it is in the middle of writing data. Such a mix-up should fail at compile time, and the adjustments loaded per distribution point should come back typed as well. Callers holding raw lists or properly typed adjustment lists must keep compiling, and nothing should change at run time.

The weakness sits in the signatures. storeAllForProductListPerDistribPoint and setLinesToInvoiced take a plain List, updateOnSiteInventories takes a plain ArrayList, and getAllOnSiteInventoryAdjustmentsPerDP returns a plain ArrayList. The comments on the first and the last of the writing calls even admit that the list is raw-typed. This is an interface, so there is no statement to correct here; the fault is a contract that lets wrong data through, and the contract is where I can mend it.

A concrete case makes it plain. Suppose a caller has a List<Long> of line IDs and passes it to setLinesToInvoiced together with an invoice header ID. Converting a parameterised list to a raw parameter is always allowed, so today this compiles without so much as an unchecked warning. The implementation then probably casts each element and fails with a ClassCastException. With the parameter declared as List<? extends OnSiteInventoryAdjustment>, the same call is rejected by the compiler as an incompatible type. An ArrayList<Date> given to updateOnSiteInventories goes the same way: accepted now, refused afterwards.

The loading side shows the mirror image. Looping with an OnSiteInventoryAdjustment variable directly over the result of getAllOnSiteInventoryAdjustmentsPerDP does not compile today, because a raw list yields Object, so each caller has to cast or assign unchecked. Once the return type is ArrayList<OnSiteInventoryAdjustment> that loop compiles as it stands, and the result can go straight into updateOnSiteInventories with the element type checked all the way. Callers that still cast each element keep compiling; the cast is merely redundant.

For the parameters I prefer an upper-bounded wildcard to a plain List<OnSiteInventoryAdjustment>. The plain form would turn away a list declared with a subclass of the adjustment, which is legitimate input and is accepted today. The return value gets the exact type instead, since a wildcard there would stop callers from adding to the list or assigning it to a normally typed variable. A runtime check of the elements is another option, but it would report the mistake just as late as the cast does and would have to be repeated in every implementation.

I keep ArrayList where ArrayList stands and List where List stands, tempting as it is to widen updateOnSiteInventories to List. An existing implementation has to declare the raw parameter type to match the present signature, and Java lets a method with the erased signature implement the generic one. So implementations go on compiling untouched, while a switch from ArrayList to List would break them. An implementation that returns a raw ArrayList also stays valid, at the price of an unchecked warning. The erased signatures are identical, so nothing differs at run time.

Raw callers are the main compatibility concern, and they are fine: a raw List passed to a bounded parameter is an unchecked conversion, which is a warning and not an error. What stops compiling is a list declared with some unrelated element type, or a loaded result assigned to such a list. That is the point of the change, but the parameter name soilHistory makes me a little careful. The comment says the method marks OSIA lines, so I take the adjustment as the element type, and its callers still have to be checked.

I leave getOSIAtoInvoicePerCostCenter and getOnSiteInventoryAdjustmentLine raw. Neither signature says what an element of the result is; they could hold adjustments or some aggregated row for invoicing, and a wrong guess would break correct callers. The interface comment should say that a raw list return still leaves the element type to the caller, so that the remaining gap is stated openly. The comments that call the two parameters raw become false and have to go.

The callers I know of, such as InterfaceBOSOnSiteInventoryAdjustment, fetch single adjustments or quantities, so they are unaffected. The real verification is a full compile of the program including its tests. A useful test would load the adjustments of a distribution point into a typed variable, change one quantity, pass the list back to updateOnSiteInventories and read it again, which pins the typed round trip. The rejected cases belong to the compiler and need no runtime test.

@@ -13,6 +13,10 @@
 /**
  * Delegate for on-site inventory adjustment (OSIA) lines, keyed by product list per distribution
  * point (PLPDP) or per cost center (PLPC).
+ * <p>
+ * Lists of adjustment lines that are handed in to be written are typed, so that a list of anything
+ * else is refused at compile time. Where a returned list is still raw, the caller has to know its
+ * element type.
  */
 public interface IPDOnSiteInventoryAdjustment extends IPersistenceDelegate<OnSiteInventoryAdjustment> {
 
@@ -21,9 +25,12 @@
     int getOnSiteInvQuantityPerPLPC(long plpcID, Date date) throws ServerArchipelException;
 
     /**
-     * The list is raw-typed, so its element type is not checked at compile time.
+     * Stores the given adjustments for one product list per distribution point.
+     *
+     * @param inventories the adjustments to store; a list of a subclass is accepted as well
+     * @param plpdpID     the product list per distribution point they are stored for
      */
-    void storeAllForProductListPerDistribPoint(List inventories, long plpdpID) throws ServerArchipelException;
+    void storeAllForProductListPerDistribPoint(List<? extends OnSiteInventoryAdjustment> inventories, long plpdpID) throws ServerArchipelException;
 
     /**
      * The three overloads add, in turn, checkOnPLPCSoilCountMethod with uniqueItem and then
@@ -49,9 +56,23 @@
      */
     ArrayList getOSIAtoInvoicePerCostCenter(long customerID, long productID, long sizeDefID, long finMethID, ArrayList<Date> helperDates) throws ServerArchipelException;
 
-    ArrayList getAllOnSiteInventoryAdjustmentsPerDP(Date orderDate, long distributionPointID) throws ServerArchipelException;
+    /**
+     * The result can be handed to updateOnSiteInventories as it is.
+     *
+     * @param orderDate           the date the adjustments are looked up for
+     * @param distributionPointID the distribution point they belong to
+     * @return the adjustments themselves, not rows or IDs
+     */
+    ArrayList<OnSiteInventoryAdjustment> getAllOnSiteInventoryAdjustmentsPerDP(Date orderDate, long distributionPointID) throws ServerArchipelException;
 
-    void updateOnSiteInventories(ArrayList onSiteInventoryAdjustments) throws ServerArchipelException;
+    /**
+     * Updates the given adjustments. The parameter stays an ArrayList, because implementations
+     * declare it that way.
+     *
+     * @param onSiteInventoryAdjustments the adjustments to update; a list of a subclass is accepted
+     *                                   as well
+     */
+    void updateOnSiteInventories(ArrayList<? extends OnSiteInventoryAdjustment> onSiteInventoryAdjustments) throws ServerArchipelException;
 
     /**
      * The date window is given by date and endDate; isSizeStar takes all sizes not invoiced on
@@ -60,9 +81,12 @@
     ArrayList getOnSiteInventoryAdjustmentLine(long customerID, long productID, long sizeID, long businessUnitID, long finishingMethodID, Date date, Date endDate, boolean isSizeStar) throws ServerArchipelException;
 
     /**
-     * Marks the listed OSIA lines as invoiced under invoiceHeaderID; the list is raw-typed.
+     * Marks the listed OSIA lines as invoiced under invoiceHeaderID.
+     *
+     * @param soilHistory     the OSIA lines themselves, not their IDs
+     * @param invoiceHeaderID the invoice header the lines are invoiced under
      */
-    void setLinesToInvoiced(List soilHistory, long invoiceHeaderID) throws ServerArchipelException;
+    void setLinesToInvoiced(List<? extends OnSiteInventoryAdjustment> soilHistory, long invoiceHeaderID) throws ServerArchipelException;
 
     int findWashQtySoiled(long plpdID, Date dateStart, Date dateFin) throws ServerArchipelException;
 
